The tests for returning social accounts and for logout each spell out the same steps: closing the screens opened so far, then finding a confirmation dialog and tapping its positive button. The copies have drifted. When the dialog never appears, only one test says which screen was started instead, two give a bare message, and the logout test fails with a plain null error. Please have these steps described once, so that every missing confirmation fails with an equally useful message. The sequence of each test and everything it checks must stay as they are.

Three tests follow the same path for an account that is already registered: they close every open screen, start the app again, log in with the same service, confirm the dialog tagged `dialog_tag_social_login_confirmation`, and wait until the current user has the registered id. Each test writes this path out in full. The loop that closes the screens appears in those three tests and again in `closeAll`, so there are four copies of it. The logout test also has its own version of the confirm step for `dialog_logout`.

The copies no longer agree on what they report. If the dialog is missing, the test with `amebaLogin(auth, "ame")` adds the next started activity to its message, while the Google and Twitter tests say only that there was no confirmation. The logout lookup ends in `!!`, so a missing dialog there is a `NullPointerException` with no text. The started activity is the useful part: if the API treated a returning account as new, the login would probably open the registration screen instead of asking, and the message would show that.

I split the shared steps into three small helpers. `closeOpened` holds the loop, `confirmDialog` finds a dialog by tag and taps its positive button, and `confirmKnownAccount` builds on `confirmDialog` and adds the check on the user id. A single helper for the whole return path, from closing the screens to the final check, looks tempting, but the tests differ in the middle. The Google test hands back a picked account, the Twitter test first asserts that the new guest has a different id, and the third test needs the new main screen later. Such a helper would need parameters or lambdas for all of that, and the tests would be harder to read.

`confirmDialog` takes a `FragmentActivity` because it is called with both the login screen and the main screen, and all it needs from them is `supportFragmentManager` and the Robolectric shadow. That calls for one new import next to `DialogFragment`. The caller passes the start of the failure message, and the helper appends the started activity itself. This matters because a string argument is evaluated before the wait begins. If the caller built the whole message, it would describe the state before the wait and not the state at the moment of failure. The wait for `isShowing` keeps its `!!`, as in the present copies.

`confirmKnownAccount` takes the registered `User` and uses its `socialType` in the message, so no test has to pass a service name. Suppose the Google account gets no dialog and the registration screen opens instead. Today the failure reads "no confirmation for a known Google account". With the helper, and assuming the stored type is "google", it reads "no confirmation for a known google account; started" followed by the intent of the registration screen. For a logout dialog that never appears, the null error becomes an `AssertionError` beginning "no logout confirmation; started", followed by the next started intent, or by null if there is none.

On a passing run nothing changes. With a registered id of, say, "42", the helper taps the button and waits until `user()?.id` equals "42", then compares the two values, exactly as the tests do now. If the id stays different, the wait should yield null and `assertEquals` reports 42 against null, again as now. The checks that are particular to a test stay in that test: the names "Umi" and "Sora", the login screen finishing, and the name on My page.

`closeOpened` keeps the order, last opened first, and the `isDestroyed` guard. The guard is needed because the list is never emptied by these lines: after a test closes its screens midway, `closeAll` goes over the same controllers again and must skip the destroyed ones. I leave the list alone instead of clearing it, so the cleanup behaves as before.

These are tests themselves, so what pins the change down is that the three affected tests still pass with the same assertions. The failure text can be checked once by hand, by asking `confirmDialog` for a tag that does not exist and reading the message. Only the Twitter test asserts after the confirmation that the login screen closes. I do not move that check into the shared helper, because it would add a new requirement to the other two tests, and that is a separate decision.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -86,8 +87,24 @@
      */
     @After
     fun closeAll() {
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeOpened()
         TwitterCore.getInstance().sessionManager.clearActiveSession()
+    }
+
+    /** Closes the screens opened so far that are still open, the last one first. */
+    private fun closeOpened() = opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+
+    /** Taps the positive button of [screen]'s dialog [tag] once it shows; [missing] starts the failure if it never comes. */
+    private fun confirmDialog(screen: FragmentActivity, tag: String, missing: String) {
+        val dialog = StandIns.await { screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+                ?: throw AssertionError("$missing; started ${shadowOf(screen).peekNextStartedActivity()}")
+        StandIns.await { dialog.dialog?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.positiveButton)!!.performClick()
+    }
+
+    /** The login screen asks before it signs in to an account the API knows: confirmed, the app is [registered] again. */
+    private fun confirmKnownAccount(auth: AuthActivity, registered: User) {
+        confirmDialog(auth, "dialog_tag_social_login_confirmation", "no confirmation for a known ${registered.socialType} account")
+        assertEquals(registered.id, StandIns.await { user()?.id?.takeIf { it == registered.id } })
     }
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
@@ -234,14 +251,11 @@
         // Logged out, the same Google account asks, then signs in as that user.
         StandIns.logOutFromMyPage(main)
         started(main, LaunchActivity::class.java)
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeOpened()
         val auth = loginScreen(main())
         auth.findViewById<View>(R.id.googleLoginButton)!!.performClick()
         shadowOf(auth).receiveResult(started(auth, hub), Activity.RESULT_OK, picked)
-        val confirm = StandIns.await { auth.supportFragmentManager.findFragmentByTag("dialog_tag_social_login_confirmation") as DialogFragment? }
-                ?: throw AssertionError("no confirmation for a known Google account")
-        StandIns.await { confirm.dialog?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.positiveButton)!!.performClick()
-        assertEquals(registered.id, StandIns.await { user()?.id?.takeIf { it == registered.id } })
+        confirmKnownAccount(auth, registered)
         assertEquals("Umi", user()!!.displayName)
     }
 
@@ -257,22 +271,18 @@
 
         // My page's logout row, confirmed: the push token is deleted, the user signed out, the launcher started.
         tapMyPageRow(main, app.getString(R.string.settings_logout))
-        val dialog = StandIns.await { main.supportFragmentManager.findFragmentByTag("dialog_logout") as DialogFragment? }!!
-        StandIns.await { dialog.dialog?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.positiveButton)!!.performClick()
+        confirmDialog(main, "dialog_logout", "no logout confirmation")
         started(main, LaunchActivity::class.java)
         assertEquals(emptySet<String>(), StandIns.api.notificationTokens(registered.id))
         assertNull(user())
 
         // The launcher signs in a new guest; Twitter's login of the same account asks, then signs in as that user.
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeOpened()
         val again = main()
         assertNotEquals(registered.id, user()!!.id)
         val auth = loginScreen(again)
         auth.findViewById<View>(R.id.twitterLoginButton)!!.performClick()
-        val confirm = StandIns.await { auth.supportFragmentManager.findFragmentByTag("dialog_tag_social_login_confirmation") as DialogFragment? }
-                ?: throw AssertionError("no confirmation for a known Twitter account")
-        StandIns.await { confirm.dialog?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.positiveButton)!!.performClick()
-        assertEquals(registered.id, StandIns.await { user()?.id?.takeIf { it == registered.id } })
+        confirmKnownAccount(auth, registered)
         assertEquals("Sora", user()!!.displayName)
         assertTrue(StandIns.await { auth.isFinishing.takeIf { it } } == true)
     }
@@ -289,14 +299,11 @@
         StandIns.logOutFromMyPage(main)
         started(main, LaunchActivity::class.java)
 
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeOpened()
         val again = main()
         val auth = loginScreen(again)
         amebaLogin(auth, "ame")
-        val confirm = StandIns.await { auth.supportFragmentManager.findFragmentByTag("dialog_tag_social_login_confirmation") as DialogFragment? }
-                ?: throw AssertionError("no confirmation for a known Ameba account; started ${shadowOf(auth).peekNextStartedActivity()}")
-        StandIns.await { confirm.dialog?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.positiveButton)!!.performClick()
-        assertEquals(registered.id, StandIns.await { user()?.id?.takeIf { it == registered.id } })
+        confirmKnownAccount(auth, registered)
         again.bottomBar.getTabWithId(R.id.bottomBarMyPage)!!.performClick()
         StandIns.await { myPageTexts(again).takeIf { "Ame Hana" in it } } ?: throw AssertionError("My page shows ${myPageTexts(again)}")
     }
